The jigsaw button fails silently in several ways. If the storage or camera permission is refused, tapping it does nothing. If the puzzle editor cannot be opened, the error is only printed to the log. After a successful save the user always sees "saved to album", even when the storage folder could not be created and the picture went to the root of external storage. The jigsaw flow should tell the user what happened in each of these cases. A fallback save should name the folder it was written to. The normal success message, and the silence when the editor returns no photo, should stay as they are.

Tapping `iv_jigsaw` asks `PermissionManager` for write storage, read storage and camera. Only when `requestResult` reports `isFinish` true does it open the multi-photo picker. After the selection it asks `createFolders` for an output folder and starts the EasyPhotos puzzle editor. The `PuzzleCallback` shows a toast only when the returned photo is non-null. The comments say where the flow goes quiet. A refused permission leaves "the tap has no effect". A failure to start the editor "is only logged, and the user gets no message". From the user's side, both look like a broken button.

The success message has a third gap. `createFolders` returns Pictures/xinlanedit when it can. It falls back to `Environment.getExternalStorageDirectory()` when the Pictures directory is null or `mkdirs` fails. The comment next to `outputPath` already warns that the path may be the storage root. Yet the toast always says the picture was saved to the album. In the fallback case the file sits at the top of storage, and that message sends the user to look in the wrong place.

I want to keep this inside the click flow and not touch `createFolders`. `CutActivity` also saves through `createFolders`, and the existing test compares file lists in whatever folder it returns. Changing what it returns, or making it report the fallback some other way, would ripple into both. Detecting the fallback where the toast is built is enough. `createFolders` only ever returns the app folder or the storage root, so comparing `outputPath` with the absolute path of `getExternalStorageDirectory()` tells the two apart exactly. I put that comparison in a small private static helper next to `multiplePhoto`. The success branch then stays a single call, and the rule is documented in one place.

For the permission case I add an `else` to the existing `if (isFinish)` and show a short toast saying the storage and camera permissions are needed for the puzzle. Inverting the condition with an early return would reindent the whole nested picker block for no gain. For the editor failure I keep `e.printStackTrace()` and add a toast saying the puzzle could not be opened. Both use `ToastUtils.showShort`, as the file already does. Both comments that describe the silence become false, and I rewrite them.

The `outputPath` local is now read inside the anonymous `PuzzleCallback` when the message is built. I declare it `final` so it compiles no matter which Java source level the module targets. The null-photo branch keeps its current meaning: a null result means no puzzle was produced, most likely because the editor was left without saving, so it stays silent. Treating a cancel as an error would be noise.

Two example outputs. Suppose the storage root resolves to /storage/emulated/0 and Pictures/xinlanedit can be created. Then `outputPath` is /storage/emulated/0/Pictures/xinlanedit, which is not equal to the root. The user sees "图片已保存到相册", exactly as today. Now suppose `mkdirs` fails. `outputPath` is /storage/emulated/0, today's toast still claims the album, and the new one reads "图片已保存到：/storage/emulated/0". A refused permission used to produce nothing and now produces the permission toast. The picker still does not open.

Edge cases are few. `outputPath` comes from `getAbsolutePath()` on a non-null `File`, so the `equals` call cannot see null. When the Pictures directory itself is null, `createFolders` returns the root. That path matches the comparison too and gets the path-naming message, which is correct. Permission order, the selection limit of 9, the file name from `System.currentTimeMillis()` and the FileProvider authority all stay as they are. `CutActivity` and the existing test call only `createFolders`, and they see the same results as before.

A test should cover the refused-permission path: the toast appears and no new file shows up in the `createFolders` folder. It should also check that the helper returns the album message for the Pictures/xinlanedit path and the path-naming message for the storage-root path. A forced exception from the editor should produce the failure toast, not silence.

@@ -66,7 +66,7 @@
                 break;
             case R.id.iv_jigsaw:
                 // The picker opens only when requestResult reports isFinish true; otherwise the
-                // tap has no effect.
+                // user is told that the storage and camera permissions are needed.
                 PermissionManager.requestPermissions(this, new PermissionManager.PermissionListener() {
                     @Override
                     public void requestResult(boolean isFinish) {
@@ -75,8 +75,9 @@
                                 @Override
                                 public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
                                     // May be the external-storage root instead of the app folder
-                                    // when createFolders falls back.
-                                    String outputPath = createFolders().getAbsolutePath();
+                                    // when createFolders falls back; the saved toast names the
+                                    // folder in that case.
+                                    final String outputPath = createFolders().getAbsolutePath();
                                     try {
                                         // The current time in milliseconds names the output, so
                                         // each puzzle gets a new file name rather than overwriting
@@ -91,20 +92,24 @@
                                                     @Override
                                                     public void onResult(Photo photo) {
                                                         // A null photo means no puzzle was produced, so the
-                                                        // saved toast appears only on success.
+                                                        // saved toast appears only on success, and it says
+                                                        // where the picture went.
                                                         if (photo != null) {
-                                                            ToastUtils.showShort("图片已保存到相册");
+                                                            ToastUtils.showShort(savedMessage(outputPath));
                                                         }
                                                     }
                                                 });
                                     } catch (Exception e) {
-                                        // A failure to start the editor is only logged, and the
-                                        // user gets no message.
+                                        // A failure to start the editor is logged, and the user is
+                                        // told the puzzle could not be opened.
                                         e.printStackTrace();
+                                        ToastUtils.showShort("拼图打开失败，请重试");
                                     }
 
                                 }
                             });
+                        } else {
+                            ToastUtils.showShort("需要存储和相机权限才能使用拼图");
                         }
                     }
                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -123,6 +128,19 @@
                 .setCount(maxCount)//参数说明：最大可选数
                 .setFileProviderAuthority("com.garmetia.white.fileprovider")
                 .start(selectCallback);
+    }
+
+    /**
+     * Builds the message shown once a puzzle is saved. Puzzles saved in the app folder keep the
+     * usual album message; when createFolders fell back to the external-storage root, the message
+     * names that folder, because the picture is not where the album message suggests.
+     */
+    private static String savedMessage(String outputPath) {
+        String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (outputPath.equals(rootPath)) {
+            return "图片已保存到：" + outputPath;
+        }
+        return "图片已保存到相册";
     }
 
     /**
